Changing the router password can only be submitted by tapping the finish text in the title bar. After typing the confirm password, pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to look for the title bar. Pressing done or enter in the confirm field should submit the change, with the same checks and results as the title-bar button.

Right now all of the submit logic sits in an anonymous `View.OnClickListener` passed straight to `changePwdTitleview.setRightTextOnclick`. It runs `checkPswFormatIsLegal()`, calls `hideSoftKeyboard()`, and posts to router/setPassword through `CommonUtil.makeThreadPostForSmart`. Its `updateUI` switch handles codes 0, 1000 and 2002, and any other code shows the server's message. Because that listener is anonymous and tied only to the title view, nothing else can trigger it. The confirm field `edtNewPswEnsure` has only an empty focus listener. Pressing done on it probably just closes the keyboard, and enter on a hardware keyboard does nothing useful.

I don't want to copy the body into an editor-action listener, or move it into a new method. Either would rewrite or move the whole request block with its Chinese comments and nested callback. Instead I keep the listener exactly as written and assign it to a final local, `submitListener`. I then pass that local to `setRightTextOnclick` and call `submitListener.onClick(v)` from a `TextView.OnEditorActionListener` on the confirm field. The listener never reads its `View` argument, so passing the `TextView` from the editor callback is harmless. Both entry points share one code path, so the format checks, focus moves, toasts and request parameters cannot drift apart. The file's header comment says the title bar's right text is what submits, so I update it to name the done action as well.

The confirm field is the right place because it is the last field the user fills in. The old-password and first new-password fields should keep moving to the next field. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key even if the layout does not ask for one. That only takes effect if the field is single-line, which a password input almost certainly is. For a hardware enter key, `TextView` passes `IME_NULL` with a `KeyEvent` and probably invokes the listener for both key down and key up. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER` and return true, so one press never posts twice. Any other action returns false and keeps its default handling.

Some examples. With "abc123" in both new-password fields and done pressed on the confirm field, nothing is sent today. With the new listener, the checks pass, the keyboard hides, and the same router/setPassword request goes out with newPwd "abc123". With "12345" in the first field, done now shows the router_psw_new_is_less_note toast and moves focus to the first field, just as tapping finish does.

A test should check a few things. Done or enter on the confirm field with invalid input shows the same toast and focus as the title-bar tap. Valid input sends exactly one request per press, including on a hardware key down/up pair. Done on the other two fields still does not submit. Nothing changes for callers: the activity is still started by class through an intent, and its fields, `routerId` and `onCreate` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the router's password. The title bar's right text checks the two
- * new-password fields, hides the keyboard, posts the old and new passwords to router/setPassword,
+ * Lets the user change the router's password. The title bar's right text, or the keyboard's done
+ * action on the confirm field, checks the two new-password fields, hides the keyboard, posts the
+ * old and new passwords to router/setPassword,
  * and reacts to the result code. onCreate reads the Router extra into routerId and sets the
  * layout, and only then calls initView, because its findViewById lookups need the inflated layout.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import net.britevel.app.R;
 import net.britevel.app.base.BaseActivity;
@@ -47,7 +51,8 @@
 
         changePwdTitleview.setTitleText(getString(R.string.change_password));
         changePwdTitleview.setRightTextNoImage(getString(R.string.router_finish));
-        changePwdTitleview.setRightTextOnclick(new View.OnClickListener() {
+        // Shared by the title bar's right text and the confirm field's done key.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A failed check has already shown a toast and focused the field at fault, so this
@@ -95,6 +100,25 @@
                         "oldPwd=" + TextUtils.valueOfNoNull(edtOldPsw.getText()),
                         "newPwd=" + TextUtils.valueOfNoNull(edtNewPswEnsure.getText()));
             }
+        };
+        changePwdTitleview.setRightTextOnclick(submitListener);
+
+        // The done key on the confirm field, or a hardware enter press there, submits exactly as
+        // the title bar's right text does, checks included. Only the key-down half of an enter
+        // press submits, so one press never sends twice.
+        edtNewPswEnsure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtNewPswEnsure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
         });
 
         changePwdTitleview.setLeftImageOnclick(new View.OnClickListener() {
